The profile callback in the member screen handles everything inside one deeply nested `response` method. It saves the session and the login user, updates push registration, decides whether the passcode prompt is needed, and builds the prompt dialog with two inline listeners. A local `activity` variable also shadows the field of the same name. This makes the flow hard to follow, and the passcode rule is hard to find or change without touching the dialog code. Please restructure the handler into clearly separated steps. Behaviour must not change: the same side effects, in the same order, the same dialog and the same outcomes for every response.

Today `response` hides the loading dialog and then returns early in effect for a null or invalid response, because the whole body sits inside two nested ifs. For a valid response it logs the JSON, casts to `GetProfileResponse` and pulls out the `Profile`. It then does three unrelated things inline: it sets `AppSession.memberId`, saves the profile through `ShopUtils.saveLoginUser`, and calls `RegisterPushRequest.updatePushNotification`. After that comes a compound condition. The facebook check short-circuits first, then the member id is compared with `ShopUtils.getMemberId`. If that condition holds, the method clears the stored member id and builds the passcode dialog in about twenty lines, with two anonymous `RetryListener`s. If it does not hold, the activity finishes.

The problem is structural, not a wrong result. The decision that actually matters for this screen, whether the user must confirm with a passcode, is buried in the middle of an if at the fourth level of nesting. The dialog setup reads through a local `final MemberActivity activity = this.activity;` that shadows the field. So the dialog code uses `activity` while the listeners use `MemberProfileCallback.this.activity`, and both refer to the same object. Anyone who wants to change the passcode rule, or tweak the dialog, has to work through the storage and logging code to do it. The literals "facebook" and "dialog" also sit inline with no name that says what they mean.

I want `response` to read as a short sequence: log, extract the profile, store it, then either prompt or finish. To get there I pull the three storage side effects into a private `storeProfile(Profile)`. The condition goes into a private `requiresPasscode(Profile)`, and the whole dialog construction goes into a private `showPasscodeDialog()`. The two literals become private constants, `LOGIN_TYPE_FACEBOOK` and `PASSCODE_DIALOG_TAG`, with exactly the same values. Nothing else refers to them, and the tag string that reaches the fragment manager is unchanged.

I considered making the rule a static method that takes the profile and the stored member id as a string, because that would be easier to test in isolation. The catch is that the caller would then have to read `ShopUtils.getMemberId` before the call, and that happens even for facebook logins, where the present short-circuit never reads it. That is a small but real change in when shared storage is read. So I keep `requiresPasscode` as an instance method. It returns false for the facebook login type before it touches `ShopUtils.getMemberId`, and otherwise it returns the negated `equals` result, just as the `&&` expression did.

I also keep the comparisons in their present form, `profile.getLoginType().equals(...)` and `profile.getMemberId().equals(...)`. Flipping them to constant-first or using a null-tolerant compare would quietly change what happens for a profile with a null login type or member id. It would move from an exception to a silent pass, and this task is not about that. The existing comment that says both values must be non-null moves along with the check and stays true.

Ordering is the main thing to protect. `storeProfile` runs before `requiresPasscode`, so `ShopUtils.getMemberId` is still read after `saveLoginUser` has written the new login user, as it is today. Whatever `getMemberId` returns after that save, the comparison sees the same value it sees now. Inside the prompt branch, `AppSession.clearMemberId` still runs before the dialog is built and shown, so the session is cleared whether or not the user ever answers.

The dialog itself must come out identical. The title, message and both button texts come from the same four string resources, the left button still finishes the activity, and the right button still calls `replaceFragment(new PasscodeFragment())`. `showImage` and `cancelable` stay true. It is still shown through a fresh transaction from `getSupportFragmentManager()`. Inside `showPasscodeDialog` I use `this.activity` directly, so the shadowing local disappears. The anonymous listeners keep referring to `MemberProfileCallback.this.activity`, which in an instance method of this class is the same field as before. Their explanatory comments move with them.

Here are some worked examples. First, a valid response whose profile has login type "facebook": today the first operand of `&&` is false, so the code finishes the activity without reading `ShopUtils.getMemberId`. With the new structure, `requiresPasscode` returns false at its first check and the else branch finishes the activity. Again, `getMemberId` is never read.

Second, login type "email", profile member id "A", and `ShopUtils.getMemberId` returning "B". Today both operands are true, so the member id is cleared and the dialog appears with tag "dialog". With the new structure, `requiresPasscode` returns `!"A".equals("B")`, which is true, and the same clear-then-show sequence runs with `PASSCODE_DIALOG_TAG`, whose value is "dialog". If the stored id were also "A", both versions finish the activity.

Callers see nothing different. `MemberActivity` still constructs the callback with `new MemberProfileCallback(this)` and passes it to `getProfile`. The constructor and the public `activity` field stay as they are, and `showMsg` is untouched. All the new members are private, so no other class can start depending on them. The header comment describes behaviour, not layout, so it remains accurate.

A test should pin down the three outcomes above through the public `response` method. Facebook must finish without clearing the member id. A mismatching id must clear it and show a dialog tagged "dialog" with the passcode strings. A matching id must finish. The test should also confirm that a null response and a response whose `isValid()` is false only hide the loading dialog and touch neither the session nor the stored user, so that the nesting change leaves the early-out paths as they are.

@@ -31,6 +31,9 @@
 
 public class MemberProfileCallback implements ApiListener
 {
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    private static final String PASSCODE_DIALOG_TAG = "dialog";
+
     public final MemberActivity activity;
 
     public MemberProfileCallback(MemberActivity activity) {
@@ -49,43 +52,10 @@
                 sb.append(new Gson().toJson(baseResponse));
                 Log.i(logTag, sb.toString());
                 final Profile profile = ((GetProfileResponse)baseResponse).getResult().getData();
-                AppSession.memberId = profile.getMemberId();
-                ShopUtils.saveLoginUser(this.activity, JsonHelper.getInstance().toJson(profile));
-                RegisterPushRequest.updatePushNotification(this.activity);
-                // Facebook logins skip this check and finish directly. For other logins, the
-                // dialog appears when the profile's member id differs from what
-                // ShopUtils.getMemberId returns. equals is called on getLoginType() and
-                // getMemberId(), so both must be non-null.
-                if (!profile.getLoginType().equals("facebook") && !profile.getMemberId().equals(ShopUtils.getMemberId(this.activity))) {
+                this.storeProfile(profile);
+                if (this.requiresPasscode(profile)) {
                     AppSession.clearMemberId(this.activity);
-                    final MemberActivity activity = this.activity;
-                    // Left button ("no thanks"): close the activity.
-                    final RetryListener finishListener = new RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            MemberProfileCallback.this.activity.finish();
-                        }
-                    };
-                    // Right button: show PasscodeFragment through BaseActivity.replaceFragment,
-                    // which also pushes it onto the back stack.
-                    final RetryListener passcodeListener = new RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            MemberProfileCallback.this.activity.replaceFragment(new PasscodeFragment());
-                        }
-                    };
-                    final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    final MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.title = activity.getString(R.string.passcode_dialog_title);
-                    messageDialog.message = activity.getString(R.string.passcode_dialog_message);
-                    messageDialog.leftButtonText = activity.getString(R.string.btn_no_thanks);
-                    messageDialog.leftListener = finishListener;
-                    messageDialog.rightButtonText = activity.getString(R.string.btn_yes);
-                    messageDialog.rightListener = passcodeListener;
-                    messageDialog.showImage = true;
-                    messageDialog.cancelable = true;
-                    messageDialog.show(transaction, "dialog");
+                    this.showPasscodeDialog();
                 }
                 else {
                     this.activity.finish();
@@ -94,6 +64,53 @@
         }
     }
 
+    private void storeProfile(final Profile profile) {
+        AppSession.memberId = profile.getMemberId();
+        ShopUtils.saveLoginUser(this.activity, JsonHelper.getInstance().toJson(profile));
+        RegisterPushRequest.updatePushNotification(this.activity);
+    }
+
+    // Facebook logins skip this check and finish directly. For other logins, the
+    // dialog appears when the profile's member id differs from what
+    // ShopUtils.getMemberId returns. equals is called on getLoginType() and
+    // getMemberId(), so both must be non-null.
+    private boolean requiresPasscode(final Profile profile) {
+        if (profile.getLoginType().equals(LOGIN_TYPE_FACEBOOK)) {
+            return false;
+        }
+        return !profile.getMemberId().equals(ShopUtils.getMemberId(this.activity));
+    }
+
+    private void showPasscodeDialog() {
+        // Left button ("no thanks"): close the activity.
+        final RetryListener finishListener = new RetryListener() {
+            @Override
+            public void onRetry() {
+                MemberProfileCallback.this.activity.finish();
+            }
+        };
+        // Right button: show PasscodeFragment through BaseActivity.replaceFragment,
+        // which also pushes it onto the back stack.
+        final RetryListener passcodeListener = new RetryListener() {
+            @Override
+            public void onRetry() {
+                MemberProfileCallback.this.activity.replaceFragment(new PasscodeFragment());
+            }
+        };
+        final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        final MessageDialog messageDialog = new MessageDialog();
+        messageDialog.title = this.activity.getString(R.string.passcode_dialog_title);
+        messageDialog.message = this.activity.getString(R.string.passcode_dialog_message);
+        messageDialog.leftButtonText = this.activity.getString(R.string.btn_no_thanks);
+        messageDialog.leftListener = finishListener;
+        messageDialog.rightButtonText = this.activity.getString(R.string.btn_yes);
+        messageDialog.rightListener = passcodeListener;
+        messageDialog.showImage = true;
+        messageDialog.cancelable = true;
+        messageDialog.show(transaction, PASSCODE_DIALOG_TAG);
+    }
+
     @Override
     public void showMsg(final String s) {
         this.activity.hideLoadingDialog();
